Saving a display name in the mask creator preferences throws the user out of the location they were editing. After a successful save the combo box goes back to "- Choose -", the display name and mask count are cleared, and every control is disabled. To check that the new name took effect, or to change it again, the user has to find and pick the same location a second time. After a save, the panel should come back on the location that was just saved, showing its refreshed name and mask count. If that location no longer exists after the refresh, the placeholder stays selected.

Today the save branch of `actionPerformed` calls `MaskParameters.saveSettings` with the selected location's masks directory and the text of `displayNameField`. It then does three things in a row. It calls `setSelectedIndex(0)`, which fires `itemStateChanged` with the placeholder selected, so `selectedLocation` becomes null and the fields go empty. It asks the extension to refresh its locations. It rebuilds the combo model through `fillLocations`. The panel ends up in the same state as at startup. The reset exists because the old `MaskLocation` objects are stale after the refresh, but it also throws away which location the user was working on.

I want to keep the reset and the refill, and then pick the saved location again from the fresh model. The extension probably builds new `MaskLocation` instances when it refreshes, so I can't find the entry by object identity. The masks directory is the one thing that identifies a location on both sides of the save, since it is what gets passed to `saveSettings`. So I read `getMasksDirectory()` once, before the reset. At that point `selectedLocation` is still non-null, which is guaranteed because the save button is only enabled while a location is chosen. I pass that `File` both to `saveSettings` and to the reselection afterwards.

The reselection is a small private helper in the Helpers section. It walks the combo items from index 1, because index 0 is always the placeholder. It casts each item to `ItemHolder`, takes its object as a `MaskLocation`, and compares the directory with `File.equals`. When it finds a match it calls `setSelectedIndex(i)` and returns. I chose to select through the combo box rather than setting `selectedLocation` and the fields by hand. Going through the combo box lets `itemStateChanged` do what it already does: set `selectedLocation`, put the display name in the field, write the mask count, and call `updateButtonStates`. That keeps a single path from "an entry is selected" to "the panel shows it". By the time the helper runs, `fillLocations` has put `updatingLocations` back to false, so the event is not swallowed. The new `DefaultComboBoxModel` starts on its first element, the placeholder, so moving to index i is a real selection change and fires the listener.

Edge cases. If the refreshed list no longer contains the directory, for example because the location was removed on disk in the meantime, nothing matches and the placeholder stays selected. That is exactly today's result, with empty fields and disabled controls. A null directory returns right away. If `saveSettings` throws, the reselection is never reached and the existing catch logs the error as before. If `fillLocations` fails inside its own try, the old model stays in place and `updatingLocations` stays true, so the helper may select the old entry while `itemStateChanged` ignores the event. That leaves the combo box showing an entry while `selectedLocation` stays null, the fields stay empty and the controls stay disabled.

`File.equals` compares abstract paths, not canonical ones. Matching therefore depends on the extension producing the same path form after a refresh. That is probably the case, because both paths come from the same discovery code, but it is worth checking in the extension.

A few comments also have to change. The class header says that after a save the selection is reset and the combo is refilled. It needs to say that the saved location is then selected again. The javadoc of `fillLocations` should mention that the new model starts on the placeholder and that callers who want another entry select it afterwards. The save branch gets a short comment explaining why the directory is captured before the reset.

An example: two locations, "Alpha" at index 1 and "Beta" at index 2. The user picks "Beta", types "Beta2" and saves. With the present lines, the combo shows "- Choose -", the name field and count label are empty, and Open and Save are disabled. With the new lines, the combo shows "Beta2" at index 2, the field holds "Beta2", the count label shows the size of that location's mask item list, and all controls are enabled. Now suppose the refresh drops "Beta" entirely. Both versions end on the placeholder with everything cleared.

A test should pin down three things. First, after a save the selected index points at the entry with the same masks directory and `displayNameField` shows the refreshed name. Second, a location that disappears in the refresh leaves index 0 selected with the controls disabled. Third, `clearPanel`, which the extension calls, still resets to the placeholder, since it does not touch this path.

@@ -5,8 +5,9 @@
  * followed by one entry per location. `itemStateChanged` turns the selection into
  * `selectedLocation`, and `updateButtonStates` enables the other controls only while a location is
  * chosen. The `updatingLocations` flag mutes selection events while the combo model is being
- * replaced. After a save, the selection is reset, the extension refreshes its locations and the
- * combo is refilled.
+ * replaced. After a save, the selection is reset, the extension refreshes its locations, the
+ * combo is refilled and the saved location, found again by its masks directory, is selected so
+ * the panel shows its refreshed values. If it no longer exists, the placeholder stays selected.
  */
 package com.torvibex.app.ext.maskcreator.control;
 
@@ -190,7 +191,8 @@
     /**
      * Builds a fresh model rather than editing the old one. For two locations, the model holds
      * three items: the placeholder at index 0 and the locations at indexes 1 and 2. A null list
-     * yields only the placeholder.
+     * yields only the placeholder. The new model starts on the placeholder; callers that want
+     * another entry select it afterwards, once `updatingLocations` is cleared.
      */
     private void fillLocations(ArrayList<MaskLocation> locations) {
 
@@ -226,6 +228,28 @@
 
     }
 
+    /**
+     * Selects the entry whose masks directory equals `directory`. Selecting it fires
+     * `itemStateChanged`, which fills the fields and enables the controls. When no entry matches,
+     * or `directory` is null, the current selection is left as it is.
+     */
+    private void selectLocation(File directory) {
+
+        if (directory == null)
+            return;
+
+        // Index 0 is the placeholder, so the search starts at 1 :
+        for (int i = 1 ; i < this.locationComboBox.getItemCount() ; i++) {
+            final ItemHolder itemHolder = (ItemHolder) this.locationComboBox.getItemAt(i);
+            final MaskLocation location = (itemHolder == null ? null : (MaskLocation) itemHolder.getObject());
+            if (location != null && directory.equals(location.getMasksDirectory())) {
+                this.locationComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+
+    }
+
     /**********/
     /* Events */
     /**********/
@@ -242,13 +266,17 @@
             try {
                 // Writes the edited display name as the settings of the selected location's masks
                 // directory.
-                MaskParameters.saveSettings(this.selectedLocation.getMasksDirectory(), this.displayNameField.getText());
+                // The directory is kept because the reset below sets `selectedLocation` to null.
+                final File savedDirectory = this.selectedLocation.getMasksDirectory();
+                MaskParameters.saveSettings(savedDirectory, this.displayNameField.getText());
                 // Refresh :
                 this.locationComboBox.setSelectedIndex(0);
                 this.extension.refreshMaskLocations();
                 // Refills from the refreshed list so the saved display name appears in the combo
                 // box.
                 this.fillLocations(this.extension.getMaskLocations());
+                // Reselect the saved location so the panel shows its refreshed values :
+                this.selectLocation(savedDirectory);
             } catch (Exception ex) {
                 Message.printError(MaskCreatorPreferencesPanel.class.getSimpleName(), ex, "Error while save settings.");
             }
